The card screen test only ever opens the card of the user who is logged in, and only once. Two things a user's card must get right are never checked. Opening someone else's card must show that person's listings, not the viewer's listings or posts. A card opened while the kinds cache is already filled must build the same tabs as a card that had to fetch the kinds itself. I want both cases covered, sharing the seeding and opening steps so that the three scenarios stay consistent.

The one test today does everything inline. It logs in, seeds three listings through `listing`, makes a post through `MyReleaseActivityTest.post`, builds the activity with an intent whose `userId` extra is the logged-in user's id, and polls until the name, both listing tabs and the post appear. Then it checks the title, the five tab titles, the filtering of the kind 1 tab and the size of the kinds cache. Every run passes the viewer's own id as `userId`.

That leaves a real hole. If the card ignored the `userId` extra and always loaded the current user's listings and posts, this test would still pass, because the two ids are the same. The filter the card has to apply is "listings whose userId equals the card's userId". The test only shows that a foreign listing (A3 by seed2) stays out of the viewer's own card. It never shows that seed2's card contains A3 and drops A1 and A2, or that the viewer's post stays out of it.

The second hole is about the kinds cache. `setUp` clears `KindsAllData` so that the card fetches kinds itself, and the test ends by asserting that the cache holds 6 kinds. The other path is never exercised: a card opened after the cache is already filled, which is the normal case once the app has been used for a while. The tab titles are 出售, 购买, 维修, 钢琴搬运 and then 朋友圈, which is four of the six cached kinds. A card built from the cache could easily pick a different subset or a different order than a card built from a fresh fetch. Pinning that both paths give the same titles is worth a test of its own.

Both new scenarios need the same seed and the same way of opening a card, so I pull those out rather than copy them. A static `seedListings(userId)` holds the three-listing seed, and the comment that explains it moves along with it. It stays static and package-visible like `listing`, since sibling tests already reuse `listing` that way and may want the same fixture. A `tabTitles(activity)` helper wraps `Host.texts(activity.findViewById(R.id.slidingTabs))`. An instance method `open(userId)` builds the activity with the intent and returns it. `listing`, `listingTexts` and `postTexts` keep their names and signatures, because other tests in the package call `listing` directly.

`open` has one subtlety. The cache test opens two cards in one test, and the field `controller` is what `tearDown` destroys. If `open` simply reassigned the field, the first activity would never be destroyed and would outlive the test, which is exactly what the tearDown comment says must not happen. So `open` destroys a controller it already holds before building the next one. The first card is then finished before the second starts, and `tearDown` still destroys the last one.

The other-user test logs in as 13800000001, seeds the listings, posts 今天练了两小时长笛 as the viewer, and opens the card for "seed2". It waits until the kind 1 tab shows 别人的钢琴, then asserts the same five tab titles. It also asserts that the kind 1 tab lacks 我的二手长笛, the kind 2 tab lacks 求购谱架 and the posts tab lacks the viewer's post. Take the seeded data as an example. Under the present test, the card for the viewer's id shows A1 in tab 1 and A2 in tab 2. Under the new test, the card for seed2 must show A3 in tab 1 and neither A1 nor A2 anywhere. A card that ignored the extra would show A1 in tab 1 and never A3, and the wait for A3 would never be satisfied.

I deliberately do not check seed2's nickname. The only nickname the test can know is 用户0001, which belongs to the logged-in number, and guessing another user's display name would tie the test to backend seed data it does not control. The wait condition rests on the one listing seed2 certainly has.

There is a caveat on the negative post check. It is only meaningful once the posts request has finished. Because the wait is on the listings tab rather than the posts tab, the check could pass before posts arrive. The listings and posts probably load at similar times through the same fake server, and the check still catches a card that shows the viewer's post once it is loaded. I keep it because it fails loudly in the common broken case.

The cache test opens the viewer's own card, waits for 求购谱架 in tab 2, and asserts that the cache now holds 6 kinds, which shows that the first card filled it. It records the tab titles and then opens a second card for the same user without clearing the cache. It waits for both of the user's listings in their tabs, then asserts that the second card's titles equal the recorded ones and equal the fixed five-title list, and that the cache still holds 6 kinds. With the current setup, the first card yields [出售, 购买, 维修, 钢琴搬运, 朋友圈] from a fetch. The second card must yield that identical list from the cache.

`setUp` still clears the cache, so each test starts from the fetch path. Its comment says "the last check of the test relies on", which stops being accurate once there are three tests and the cache checks sit in two of them. I reword it to name the cache checks instead. The file's opening comment says the card is opened for the logged-in user's id, so it is updated to mention the other user's card and the second card built from the cache.

The existing test keeps every assertion it has. Only its seed and build steps go through the helpers, and its tab title assertion goes through `tabTitles`. The same five strings are compared in the same order, and the title, filtering and cache-size checks are untouched, so nothing gets looser.

`listingTexts` throws an `AssertionError` when a tab is missing, and the new waits call it inside the polled callable just as the existing one does. Whatever `Host.waitFor` does with such an error before the kinds arrive, it already does today, so the new tests behave the same way. No new imports are needed, since `List`, `Arrays`, `Callable` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's card screen: the header with the user's nickname, one listings tab per info kind
  * and a posts tab. Listings are seeded straight into the backend as JSON built by listing, a post
- * is made through MyReleaseActivityTest.post, and the card is opened for the logged-in user's id.
+ * is made through MyReleaseActivityTest.post, and the card is opened for the logged-in user's id,
+ * for another user's id, and a second time once the kinds cache has been filled by the first card.
  * listingTexts and postTexts find a tab's fragment by its type, and for listings by its kind
  * argument, and collect its visible texts, failing when no such tab exists. The kinds cache is
  * cleared in setUp and the controller is destroyed after the test.
@@ -42,8 +43,8 @@
     @Before
     public void setUp() {
         Host.fresh();
-        // Clearing the shared kinds cache means the card has to fetch the kinds itself, which the
-        // last check of the test relies on.
+        // Clearing the shared kinds cache means the first card of each test has to fetch the kinds
+        // itself, which the cache checks rely on.
         KindsAllData.getInstance().setDataBean(null);
     }
 
@@ -60,6 +61,15 @@
     static String listing(String id, String userId, String kindId, String memo) {
         return "{\"id\": \"" + id + "\", \"userId\": \"" + userId + "\", \"infoKindsId\": \"" + kindId
                 + "\", \"infoKindsChildName\": \"乐器\", \"memo\": \"" + memo + "\", \"price\": \"100\", \"images\": []}";
+    }
+
+    /**
+     * Seeds three listings: two by userId in kinds 1 and 2, and one in kind 1 by another user,
+     * which must not show on userId's card.
+     */
+    static void seedListings(String userId) {
+        Host.server().seed("listings", "[" + listing("A1", userId, "1", "我的二手长笛") + ","
+                + listing("A2", userId, "2", "求购谱架") + "," + listing("A3", "seed2", "1", "别人的钢琴") + "]");
     }
 
     static List<String> listingTexts(android.support.v4.app.FragmentActivity activity, String kindId) {
@@ -82,17 +92,26 @@
         throw new AssertionError("no posts tab");
     }
 
+    static List<String> tabTitles(android.support.v4.app.FragmentActivity activity) {
+        return Host.texts(activity.findViewById(R.id.slidingTabs));
+    }
+
+    /** Opens the card for userId, destroying a card opened earlier in the same test first. */
+    private PersonalCardActivity open(String userId) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        controller = Robolectric.buildActivity(PersonalCardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalCardActivity.class).putExtra("userId", userId)).setup();
+        return controller.get();
+    }
+
     @Test
     public void theCardShowsTheUsersProfileListingsByKindAndPosts() {
         final String userId = Host.logIn("13800000001").get("userId").getAsString();
-        // Three listings: two by this user in kinds 1 and 2, and one in kind 1 by another user,
-        // which must not show on this card.
-        Host.server().seed("listings", "[" + listing("A1", userId, "1", "我的二手长笛") + ","
-                + listing("A2", userId, "2", "求购谱架") + "," + listing("A3", "seed2", "1", "别人的钢琴") + "]");
+        seedListings(userId);
         MyReleaseActivityTest.post("今天练了两小时长笛");
-        controller = Robolectric.buildActivity(PersonalCardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PersonalCardActivity.class).putExtra("userId", userId)).setup();
-        final PersonalCardActivity activity = controller.get();
+        final PersonalCardActivity activity = open(userId);
         // The profile, both listing tabs and the posts come through separate requests, so all four
         // are polled together.
         Host.waitFor(new Callable<Boolean>() {
@@ -107,11 +126,58 @@
         assertEquals("用户0001" + activity.getString(R.string.mine_business_card), activity.titleBarView.getCenterTextView().getText().toString());
         // Five tab titles are expected, four kinds and then the posts tab, while the cache checked
         // below holds six kinds.
-        assertEquals(Arrays.asList("出售", "购买", "维修", "钢琴搬运", "朋友圈"), Host.texts(activity.findViewById(R.id.slidingTabs)));
+        assertEquals(Arrays.asList("出售", "购买", "维修", "钢琴搬运", "朋友圈"), tabTitles(activity));
         assertFalse(listingTexts(activity, "1").contains("别人的钢琴"));
         // The kind 2 listing must stay out of the kind 1 tab, so each tab is filtered by kind as
         // well as by user.
         assertFalse(listingTexts(activity, "1").contains("求购谱架"));
         assertEquals("the cache keeps every kind", 6, KindsAllData.getInstance().getDataBean().getInfoKinds().size());
     }
+
+    @Test
+    public void anotherUsersCardShowsOnlyThatUsersListingsAndNotTheViewersPosts() {
+        final String userId = Host.logIn("13800000001").get("userId").getAsString();
+        seedListings(userId);
+        MyReleaseActivityTest.post("今天练了两小时长笛");
+        final PersonalCardActivity activity = open("seed2");
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listingTexts(activity, "1").contains("别人的钢琴");
+            }
+        });
+        assertEquals(Arrays.asList("出售", "购买", "维修", "钢琴搬运", "朋友圈"), tabTitles(activity));
+        // The card follows the userId it was opened with, not the logged-in user.
+        assertFalse(listingTexts(activity, "1").contains("我的二手长笛"));
+        assertFalse(listingTexts(activity, "2").contains("求购谱架"));
+        assertFalse(postTexts(activity).contains("今天练了两小时长笛"));
+    }
+
+    @Test
+    public void aSecondCardBuildsTheSameTabsFromTheCachedKinds() {
+        final String userId = Host.logIn("13800000001").get("userId").getAsString();
+        seedListings(userId);
+        final PersonalCardActivity first = open(userId);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listingTexts(first, "2").contains("求购谱架");
+            }
+        });
+        assertEquals("the first card fills the cache", 6, KindsAllData.getInstance().getDataBean().getInfoKinds().size());
+        List<String> fetchedTitles = tabTitles(first);
+        // The cache is left filled, so this card builds its tabs from it.
+        final PersonalCardActivity second = open(userId);
+        Host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return listingTexts(second, "1").contains("我的二手长笛")
+                        && listingTexts(second, "2").contains("求购谱架");
+            }
+        });
+        assertEquals(fetchedTitles, tabTitles(second));
+        assertEquals(Arrays.asList("出售", "购买", "维修", "钢琴搬运", "朋友圈"), tabTitles(second));
+        assertFalse(listingTexts(second, "1").contains("别人的钢琴"));
+        assertEquals("the cache keeps every kind", 6, KindsAllData.getInstance().getDataBean().getInfoKinds().size());
+    }
 }
